Values that belong to a single ad event cannot be attached to that event alone. The report methods take no additional data, so anything a caller wants to send has to go into the shared parameter map, and from then on it is resent with every later report of the same placement. Let callers pass optional additional key/value pairs with any of the six reports, and send them with that one report only. They must not replace values the placement has already recorded. Existing calls must keep compiling and send what they send today.

Every report method here follows the same pattern. It writes a flag and a timestamp into `eventParams`, then hands `eventParams.toMap()` to `AdRepository.instance.reportAdEvent`. The header comment says that keys are never removed, so a close report still carries the request, fill and impress keys. That accumulation is deliberate and useful for the stage flags, because each report describes the ad's life so far.

The same accumulation is wrong for a value that describes only one event. `reportClick`, `reportClose`, `reportFill` and `reportRequest` take no arguments at all, and `reportImpress` takes three fixed values that it stores in the map. The only way to add something else is to write it into `eventParams` before reporting, and then it stays there. The comment in `reportImpress` states the consequence for its own values: they are resent with any later click or close report. For `preEcpm`, `adFrom` and `show_id` that is intended, but for a one-off detail it makes later events say something untrue.

A concrete sequence shows the problem. Suppose a caller sets `eventParams["scene"] = "home"`, calls `reportImpress("12.5", "netA", "s1")`, and later calls `reportClose()` after the user has moved elsewhere. Under the present lines both snapshots contain `scene=home`, although the value was only meant for the impression. With an optional map argument, the caller passes `mapOf("scene" to "home")` to `reportImpress` instead. The impress snapshot contains `scene=home`, and the close snapshot has no `scene` key, while it still has `preEcpm=12.5`, `adFrom=netA` and `show_id=s1`.

I considered telling callers to write the key, report, and then remove it again. That takes three steps around every call, and ad callbacks probably arrive on different threads, so another report could take its snapshot between the write and the removal. Writing the additional values into `eventParams` inside the report method and removing them afterwards would have the same gap. It could also delete a key that was there before. Merging into the outgoing copy avoids both problems, because the shared map is never touched.

The merge goes into one private helper, `sendSnapshot`, because all six methods end with the same repository call and the precedence rule should exist only once. The helper passes `extras + eventParams`. In Kotlin, `plus` on two maps builds a new map, so the repository still receives a copy that later writes to `eventParams` cannot change. That property is what the comment in `reportClick` explains today, so the explanation moves to the helper along with the call.

The operand order matters. When both maps contain a key, the right-hand map wins, so with `extras + eventParams` the recorded value survives. If someone calls `reportClick(mapOf("click" to "0", "button" to "cta"))`, the method first stores `click=1` and `click_time`, and the snapshot then contains `click=1` and `button=cta`. The reverse order would send `click=0` for a click event, and it would let a careless key replace an identity value. Dropping the colliding value silently is acceptable here, and the comments say which side wins.

This protection covers only keys that are already in `eventParams`. If a caller passes `close` as an additional key to `reportImpress` before any close has been reported, nothing in the map competes with it and it is sent. I could keep a list of reserved names, but it would have to follow every new stage key, and passing a stage flag by hand is a clear misuse. I prefer to describe the rule precisely in the documentation and leave it there.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `mapOf()`, so `reportClose()`, `reportFail(true)` and a three-argument `reportImpress` still compile in Kotlin. I also put `@JvmOverloads` on each method, so the versions without the map still exist for Java code and for classes that are already compiled. `AdPlacement`, `NativeFeedAd` and `SplashAd` extend this class through its four constructor arguments, and the constructor does not change. With an empty map, the merged result holds exactly the entries of `eventParams`, so existing calls send the same keys and values as now.

`reportFail` receives `isNoAd` but never reads it. It is tempting to start sending it now, but that would add a key to the payload of every existing failure report, and whatever consumes these events may depend on the current set of keys. I leave that behaviour alone. A caller who needs the distinction can pass it explicitly with the failure report, which puts the choice of key name where the value is understood.

Two comments need attention. The header describes what a report sends, so it should also say that additional values go out once and are not stored. Each method's documentation needs a `@param` line with the same rule, because the default argument alone does not tell a reader whether the values persist. I write those lines in Chinese to match the existing method comments.

A test should replace or observe the repository and compare the maps it receives. The key case is an impression with an additional value followed by a close: the value is in the first map and absent from both the second map and `eventParams`. A second case passes a colliding `click` value and expects `1`. A third calls each method without the new argument and expects the sent map to equal the contents of `eventParams`. It is also worth checking that the map passed in by the caller is unchanged afterwards.

@@ -4,6 +4,10 @@
  * id. Each report method adds its own flag and timestamp to the same map and then sends a copy.
  * Keys are never removed, so a close report still carries the request, fill and impress keys
  * written before it.
+ *
+ * Values that belong to one event only are passed to the report method as extras. They are merged
+ * into the copy that is sent and never stored in the map, so later reports do not carry them. A key
+ * already present in the map keeps its stored value.
  */
 package ad
 
@@ -46,61 +50,92 @@
 
     /**
      * 上报点击事件
+     *
+     * @param extras 仅随本次点击事件上报的附加参数，不会保留到后续事件
      */
-    fun reportClick() {
+    @JvmOverloads
+    fun reportClick(extras: Map<String, String> = mapOf()) {
         eventParams["click"] = "1"
         eventParams["click_time"] = System.currentTimeMillis().toString()
-        // toMap() sends a copy, so later writes to eventParams do not change what was passed to
-        // the repository.
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
     }
 
     /**
      * 上报关闭事件
+     *
+     * @param extras 仅随本次关闭事件上报的附加参数，不会保留到后续事件
      */
-    fun reportClose() {
+    @JvmOverloads
+    fun reportClose(extras: Map<String, String> = mapOf()) {
         eventParams["close"] = "1"
         eventParams["close_time"] = System.currentTimeMillis().toString()
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
     }
 
     /**
      * 上报播放失败事件
+     *
+     * @param extras 仅随本次失败事件上报的附加参数，不会保留到后续事件
      */
-    fun reportFail(isNoAd: Boolean) {
+    @JvmOverloads
+    fun reportFail(isNoAd: Boolean, extras: Map<String, String> = mapOf()) {
         eventParams["fail"] = "1"
         eventParams["fail_time"] = System.currentTimeMillis().toString()
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
     }
 
     /**
      * 上报填充成功事件
+     *
+     * @param extras 仅随本次填充事件上报的附加参数，不会保留到后续事件
      */
-    fun reportFill() {
+    @JvmOverloads
+    fun reportFill(extras: Map<String, String> = mapOf()) {
         eventParams["fill"] = "1"
         eventParams["fill_time"] = System.currentTimeMillis().toString()
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
     }
 
     /**
      * 上报广告曝光相关事件
+     *
+     * @param extras 仅随本次曝光事件上报的附加参数，不会保留到后续事件
      */
-    fun reportImpress(preEcpm: String, adFrom: String, showId: String) {
+    @JvmOverloads
+    fun reportImpress(
+        preEcpm: String,
+        adFrom: String,
+        showId: String,
+        extras: Map<String, String> = mapOf()
+    ) {
         // These three values stay in the map and are resent with any later click or close report.
         eventParams["preEcpm"] = preEcpm
         eventParams["adFrom"] = adFrom
         eventParams["show_id"] = showId
         eventParams["impress"] = "1"
         eventParams["impress_time"] = System.currentTimeMillis().toString()
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
     }
 
     /**
      * 上报播放请求事件
+     *
+     * @param extras 仅随本次请求事件上报的附加参数，不会保留到后续事件
      */
-    fun reportRequest() {
+    @JvmOverloads
+    fun reportRequest(extras: Map<String, String> = mapOf()) {
         eventParams["request"] = "1"
         eventParams["request_time"] = System.currentTimeMillis().toString()
-        AdRepository.instance.reportAdEvent(eventParams.toMap())
+        sendSnapshot(extras)
+    }
+
+    /**
+     * 发送当前参数的快照，extras 只合并到本次快照中
+     */
+    private fun sendSnapshot(extras: Map<String, String>) {
+        // plus builds a new map, so extras never reach eventParams, and later writes to eventParams
+        // do not change what was passed to the repository. The right-hand map wins on a shared key,
+        // so extras cannot replace a value that is already recorded.
+        AdRepository.instance.reportAdEvent(extras + eventParams)
     }
 }
